Feed rows size the media area from the video's aspect ratio, and only YouTube videos are held to 70% of the screen height. An inline player video with a very tall surface gets its full aspect-ratio height. That can make one row taller than the screen, so the title and actions sit below the fold and the player is never fully visible while scrolling. Feeds that show portrait or other tall inline clips need a way to cap inline rows at a chosen share of the screen height. Existing feeds must keep today's sizing unless they ask for the cap.

The media height in bind comes from MediaUtils.pendingTotal times the surface height, divided by the surface width. One condition then clamps it to pendingCount times 0.7f, and that condition also requires getVideoType() to be 2. Type 0, the inline VideoView path, has no upper bound at all. The comment at the top of that block says only YouTube videos are capped, and the worked example right below it says that type 0 keeps the full 1920.

That example is harmless, but taller surfaces are not. With pendingTotal 1080 and a 720x1920 surface, the height is 1080*1920/720 = 2880. If pendingCount is 2000, a type 0 row is 2880 pixels tall, well past the screen, while a type 2 row with the same surface gets 1400. The computed value also goes into setVideoHeight and is synced, so anything reading the video's height later sees the oversized value too.

I want an opt-in cap for inline rows, expressed the same way as the YouTube one: a fraction of pendingCount. The default has to be "no cap" so every existing feed keeps its current layout. The adapter creates holders with the single-argument constructor, and that call must keep compiling and keep behaving as it does now.

I could make the cap apply to type 0 with a fixed 0.7f like YouTube, but that silently changes every inline row in the app. I could also read the value from AppConfig, since the class already uses it for the text style provider and video actions. But I would need a getter there that does not exist, and this change should stay in this file. So the holder keeps the fraction itself in a private float that defaults to 0. A public setter and getter expose it, and a second constructor takes the fraction, so an adapter that wants capped rows can say so when it creates the holder. The original one-argument constructor stays as it is.

The setter validates its input. A fraction above 1 would allow rows taller than the screen, which defeats the purpose, and a negative value or NaN makes no sense as a share of the screen. It throws IllegalArgumentException for NaN, for values below 0 and for values above 1. Exactly 0 is legal and means the cap is off. Because the value is only read in bind, a change takes effect on the next bind of that holder, and the setter's comment says so.

The clamping itself moves into a small private helper that takes the computed height and the video type and returns the final height. For type 2 it uses 0.7f. For type 0 it uses the configured fraction, but only when that is above 0. For any other type, or for type 0 with the cap off, it returns the height unchanged. The comparison stays a strict greater-than against pendingCount times the ratio, and the result is the int cast of that product, just as the present lines do it. Routing YouTube through the same helper keeps one place that knows about caps, rather than adding a second almost identical if beside the first.

I need to check that YouTube rows are truly unchanged. Today the test is videoSurfaceHeight greater than pendingCount*0.7f, and the assignment is (int)(pendingCount*0.7f). The helper computes cap = pendingCount*0.7f once and returns (int) cap when the height is greater. For pendingCount 2000 and a height of 1920, both give 1400. For a landscape YouTube video of 608 pixels, both leave 608. Only the order of the two checks in the condition changes, and both sides are side-effect free.

For inline rows, the example from the comment gives these results. With pendingTotal 1080, a 720x1280 surface and pendingCount 2000, type 0 gets 1920 with the cap off, as today. With a cap of 0.8 the limit is 1600, so it gets 1600. With the 720x1920 surface, it gets 2880 today and 1600 with a cap of 0.8. A landscape inline video of 1280x720 gives 1080*720/1280 = 607 and is below any sensible cap, so it stays 607 either way. I update the example comment to cover the capped case and to say that 1920 is what type 0 keeps by default.

One edge case is that the height is computed before the branch on getUrl, so a type 0 video with no url, which shows the thumbnail, is also capped. The YouTube cap already behaves the same way for a type 2 video without a url, so this is consistent. The thumbnail loads with fitCenter into the media container, so a shorter container probably just letterboxes the image rather than cropping it. The divide by a surface width of 0 still happens before the helper, so that ArithmeticException is unchanged, and the comment about it stays true. Types 3 and others are not touched.

The inline player gets the capped value through setVideoHeight, just as YouTube rows get theirs today. So the VideoView probably fits the video inside the shorter container the same way the YouTube view already does for tall clips. That is worth confirming on a device with a portrait clip, but it needs no code change here. The grandparent-of-parent reset to wrap_content after the media container is sized still applies, so the row follows the new height.

Besides the bind block and the new members, the class comment at the top says bind "sizes the media area from the video's aspect ratio". I extend that to mention the YouTube cap and the optional inline cap, so the summary does not hide the new behaviour. The inline comment above the height computation also gets a sentence about the inline cap next to the YouTube one.

A test should pin down several things. With the default holder, a type 0 video with a 720x1920 surface gets the full aspect-ratio height stored through setVideoHeight. With a cap of 0.8 and pendingCount 2000, the same video gets 1600. A type 2 video gets 1400 regardless of the inline cap. A type 3 video is never capped. Separate cases should show that setInlineHeightCap rejects -0.1, 1.5 and NaN, that it accepts 0 and 1, and that the two-argument constructor rejects the same bad values as the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds one NabdVideo into a feed row. The constructor looks up the child views, and bind sizes
- * the media area from the video's aspect ratio, picks the YouTube player, inline player or
+ * the media area from the video's aspect ratio (capped for YouTube videos, and for inline player
+ * videos when an inline height cap is set), picks the YouTube player, inline player or
  * thumbnail, fills source, date and title, and wires click, follow and volume handlers. bind also
  * registers EventBus listeners keyed by the video's parent key and id; their handlers update
  * this.video and refresh the action view, volume toggle or follow icon. Open Measurement tracking
@@ -86,6 +87,11 @@
      * and replay also drive OM tracking.
      */
     private ChainedEventListener<NabdVideo> videoListener;
+    /**
+     * Fraction of MediaUtils.pendingCount that an inline player video (type 0) may take as media
+     * height. 0, the default, means no cap, so inline rows keep their full aspect-ratio height.
+     */
+    private float inlineHeightCap = 0f;
 
     /**
      * bind dereferences these fields directly, so the inflated layout is expected to contain every
@@ -114,6 +120,31 @@
         volumeToggle = itemView.findViewById(ViewIds.feed_volume_toggle);
     }
 
+    /**
+     * Same as the single-argument constructor, then applies setInlineHeightCap with the given
+     * fraction.
+     */
+    public VideoViewHolder2(View itemView, float inlineHeightCap) {
+        this(itemView);
+        setInlineHeightCap(inlineHeightCap);
+    }
+
+    /**
+     * Sets the fraction of MediaUtils.pendingCount that inline player videos (type 0) may take as
+     * height. 0 turns the cap off, which is the default. Values below 0, above 1 or NaN are
+     * rejected. The new value takes effect on the next bind.
+     */
+    public void setInlineHeightCap(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("inline height cap must be between 0 and 1: " + fraction);
+        }
+        this.inlineHeightCap = fraction;
+    }
+
+    public float getInlineHeightCap() {
+        return inlineHeightCap;
+    }
+
     public void bind(int index, NabdVideo video, ChainedEventListener<NabdVideo> videoListener, TextStyleProvider provider, VideoActions actions) {
         this.video = video;
 
@@ -173,15 +204,15 @@
 
         ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
 
-        // Fit the video surface to the screen width; YouTube videos are capped at 70% of the screen height
+        // Fit the video surface to the screen width; YouTube videos are capped at 70% of the screen
+        // height, and inline player videos at inlineHeightCap of it when that is above 0.
         int videoSurfaceHeight = (MediaUtils.pendingTotal * this.video.getVideoSurfaceHeight() / this.video.getVideoSurfaceWidth());
         // Example: pendingTotal 1080 and a 720x1280 surface give 1080*1280/720 = 1920. With
-        // pendingCount 2000 the cap is 1400, so a type 2 video gets 1400 while type 0 keeps 1920.
+        // pendingCount 2000 the YouTube cap is 1400, so a type 2 video gets 1400 while type 0 keeps
+        // 1920 by default; with an inline cap of 0.8 a type 0 video gets 1600.
         // The multiply happens before the integer divide, and a surface width of 0 throws
         // ArithmeticException.
-        if (videoSurfaceHeight > (MediaUtils.pendingCount * 0.7f) && video.getVideoType() == 2) {
-            videoSurfaceHeight = (int) (MediaUtils.pendingCount * 0.7f);
-        }
+        videoSurfaceHeight = capSurfaceHeight(videoSurfaceHeight, video.getVideoType());
         // The computed height is stored on the video and synced, so code outside this holder can
         // read it.
         this.video.setVideoHeight(videoSurfaceHeight);
@@ -320,6 +351,27 @@
     }
 
     /**
+     * Returns the height after the cap for the video type. YouTube videos (type 2) are held to 70%
+     * of MediaUtils.pendingCount, inline player videos (type 0) to inlineHeightCap of it when that
+     * is above 0. Other types, and type 0 with the cap off, are returned unchanged.
+     */
+    private int capSurfaceHeight(int height, int videoType) {
+        float ratio;
+        if (videoType == 2) {
+            ratio = 0.7f;
+        } else if (videoType == 0 && inlineHeightCap > 0f) {
+            ratio = inlineHeightCap;
+        } else {
+            return height;
+        }
+        float cap = MediaUtils.pendingCount * ratio;
+        if (height > cap) {
+            return (int) cap;
+        }
+        return height;
+    }
+
+    /**
      * Opens fullscreen only when a VideoActions was passed and it reports this.video playable. A
      * null actions makes the click do nothing.
      */
